The banner's indicator dots only display the position; tapping one does nothing, so reaching a distant page takes several swipes. Let callers opt in, through addPointClick, to dots that jump to their page, with a running auto-roll starting a fresh period after the tap.

The dots are built as plain indicators: addPoint turns on repainting for page changes, so information flows from the pager to the dots and never back. With five images, someone on the first who wants the fourth has to swipe three times or wait for the roll. What is missing is a tap handler that turns a dot's index into a pager position.

I want this as a separate chained call and not as default behaviour in addPoint. A clickable dot consumes touches that a plain image lets through, and existing banners should not change that way unasked. OtherCpActivity chains only the margin, corner, finish and listener calls after initBanner, so it is unaffected. The call needs dots to exist already, so it has to come after the method that creates them, and a comment should say so.

The index cannot go straight to setCurrentItem, because pager positions can run past the list size and a raw index would then scroll back to the first round. I take the current item, subtract its remainder by mMaxNumber and add the index. With mMaxNumber at 3 and the pager on 7, tapping dot 2 does nothing today; with the change it goes to 8, and dot 0 goes to 6. Tapping dot 1 computes 7 again, so the page stays put. On positions 0 to 2 the base is 0 and the index is used as it stands.

The auto-roll also matters: a tick already pending could move the page away right after the tap. If the runnable is running I stop it and start it again, which should give the chosen page a full period; a banner with no timer, or a stopped one, must not begin rolling because of a tap. Listeners will probably see a tap as an ordinary page selection, which seems right. A test should pin the 7 to 8 and 7 to 6 cases, and that a stopped timer stays stopped.

@@ -185,6 +185,20 @@
             mPointViews[i] = imageView;
             // Appends to the indicator row without clearing it first.
             mLineIndicator.addView(mPointViews[i]);
+        }
+        return this;
+    }
+
+    public BannerViewPagerCP addPointClick() {
+        // Works on the dots that already exist, so it must follow addPoint or addPointMargin.
+        for (int i = 0; i < mPointViews.length; i++) {
+            final int index = i;
+            mPointViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPointPage(index);
+                }
+            });
         }
         return this;
     }
@@ -244,6 +258,17 @@
     public void stopTimer() {
         if (mAutoRollRunnable != null) {
             mAutoRollRunnable.stop();
+        }
+    }
+
+    private void showPointPage(int index) {
+        // Stays in the current round of the list: on position 7 with 3 items, dot 2 opens 8.
+        int currentItem = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(currentItem - currentItem % mMaxNumber + index);
+        // Restarts a running countdown, so the chosen page is shown for a full period.
+        if (mAutoRollRunnable != null && mAutoRollRunnable.isRunning) {
+            mAutoRollRunnable.stop();
+            mAutoRollRunnable.start();
         }
     }
 
